A forward tap checks which page the card is on twice: once to find the message id for the feedback, and again to choose between two nearly identical copies of the click event. The bottom dialog's current response is also read twice, so nothing ties the feedback and the event to the same message. A page's details should be settled once per tap, and the event should be assembled in one place. Each page must keep reporting exactly the fields it reports today, and pages without a click event must still send none.

The forward handler makes the same decision in two places. Right after it sets `actionResult` and notifies the row, it compares `adapter.pageName` with `page_bottom_dialog` to find the message id. Further down, once the link query has been subscribed, it makes that comparison again and, if it fails, compares with `page_history_message` to pick a tracking branch. Both decisions answer one question: what does this page contribute to the tap?

The cost shows most in the two tracking branches. Each fetches the context, casts the material, fills a map, creates a `ResourceClickEvent`, attaches the map and tracks it. The differences are the page name, the source of the description and message id, and the `btn_text` entry that only the bottom dialog carries. Anyone who adds a field to the event has to add it to both maps, and forgetting one produces no compile error, only a gap in the data for one page.

There is a quieter weakness in the bottom dialog. `messageResponseLiveData.value` is read once for the feedback and again for the event, with the link query subscribed in between. I expect both reads to return the same response in practice, because the click handler probably runs on the main thread from start to finish. The code does not state that the two reports belong together, though; it only happens to read the same place twice. Reading the response once makes that a property of the method.

The approach I settle on is a small private class, `ForwardPage`, that holds what the page decides: `messageId`, `desc`, `trackName` and `buttonText`. The existing if/else that looks up the id becomes an expression producing one of these. The feedback then takes `page.messageId`, and a single event block takes the rest.

An alternative would be to leave both branches alone and move only the shared map entries into a helper. That shortens the branches, but the page name would still be examined in two places and the response would still be read twice. Four separate local variables assigned in each branch would also work. I prefer the class because its constructor has no defaults, so a branch that omits a value does not compile, and because the four values are only meaningful together.

The else branch needs care, since it serves more than the history page. Today any page other than the bottom dialog gets its message id from the `HistoryConfig` tag and sends feedback with it, but only `page_history_message` gets an event. If I treated that whole branch as the history page, every other page would start sending events under the history page's name. So that branch still builds a `ForwardPage` for all of them, but sets `trackName` only when the page name is `page_history_message` and leaves it null otherwise. A null `trackName` means no event.

A null `pageName` follows the same route. `TextUtils.equals` returns false when only one argument is null, so both comparisons fail, the id comes from the tag and no event is tracked. That is the result today as well, and keeping `TextUtils.equals` for the comparisons is the simplest way to preserve it.

Take the bottom dialog with a response whose `messageId` is "m1" and whose `subTitle` is "Spring picks". At present the feedback gets "m1" from the first read, and the event gets `page_desc` "Spring picks" and `soul_message_id` "m1" from the second. With the new code one read fills the `ForwardPage`, and the feedback and the event both take their values from it. The event still has `page_name` "灵魂瀑布流" and `btn_text` "转发赚钱". If the response is null, the id and the description are empty strings in both versions.

Now take a history card whose tag has `messageId` "h7" and a null `title`. The present history branch reports `page_name` "灵魂引擎历史消息", an empty `page_desc`, `soul_message_id` "h7" and no `btn_text`. In the new code, `config?.title ?: ""` gives the same empty description, `config?.messageId ?: ""` gives "h7", and the null `buttonText` keeps `btn_text` out of the map. The key must be absent and not present with a null value, because a null entry could reach the event as a field this page has never sent. That is why the assignment sits behind a check.

The order of the map entries deserves a thought too. `mutableMapOf` keeps insertion order, and today `btn_text` sits between `btn_name` and `page_desc`. Nothing here says that the order matters to `attach`, and it probably does not, but preserving it is cheap. I end the initial map at `btn_name`, then add `btn_text` if there is one, and then `page_desc`, `soul_message_id` and `soul_message_type`. Both pages keep their current sequence of keys.

The moment at which the page is resolved also stays put. The lookup still happens after the label is set and the row is notified, and before the feedback is sent. The casts to `PullMessageViewmodel` and `HistoryConfig` that guard the id therefore fail at the same point as now if an adapter is set up with the wrong type. The later, repeated casts of the view model and the tag are no longer needed, since they could only repeat a check that had already passed.

Nothing changes for the code that creates the listener. `MessageAdapter` constructs it with a fresh reference to the item, itself, the position and the holder, and the constructor keeps those four parameters. `ForwardPage` is private, so no other code can come to depend on it. The comment at the top of the file does need rewording, because it speaks of the page name choosing a tracking branch, and there will be only one block that either runs or does not.

The tests worth having work at the level of a tap, with the feedback call and the tracked event captured. One should cover the bottom dialog with a response and one without, checking that the feedback id equals `soul_message_id` and that `btn_text` is present. Another should cover the history page with a tag and with a null tag, checking that `btn_text` is absent as a key. It should also check `resource_rank`, which the history branch computes as `(position + 1).toString()`, so that position 0 reports "1".

The last case I would pin down is a page name that matches neither constant. It should send feedback with the id from the tag and track no event at all. This case is the easiest to break later, because someone may read the else branch as belonging to the history page alone, so I also want the comment in that branch to say that only the history page has an event of its own.

@@ -4,8 +4,9 @@
  * card's message and queries the material's link info. The reply goes to a MaterialLinkObserver,
  * which receives the same material reference, the first image, the host activity's fragment
  * manager, the adapter and the holder. Last, it reports a resource-click event built the same way
- * as for the details button, but with forward button fields. The page name decides both where the
- * message id comes from and which tracking branch runs.
+ * as for the details button, but with forward button fields. The page name is examined in one
+ * place, which settles the message id, the description and whether, and under which page name,
+ * the event is tracked.
  */
 package app.message.adapter.click
 
@@ -37,6 +38,15 @@
     val holder: RecyclerView.ViewHolder
 ) : View.OnClickListener {
 
+    // What one tap takes from the page that shows the card. A null trackName means the page has no
+    // resource click event; a null buttonText leaves btn_text out of that event.
+    private class ForwardPage(
+        val messageId: String,
+        val desc: String,
+        val trackName: String?,
+        val buttonText: String?
+    )
+
     override fun onClick(view: View) {
         // All the work happens only when isFastClick returns false for this view, so a repeated
         // tap that it flags does nothing.
@@ -48,25 +58,38 @@
             material.actionResult = "已转发"
             adapter.notifyItemChanged(position)
 
-            // The id is an empty string when the bottom dialog has no current response.
-            val messageId: String
-            if(TextUtils.equals(
+            // Everything that depends on the page name is settled here, once per tap. The id and the
+            // description are empty strings when the bottom dialog has no current response.
+            val page = if(TextUtils.equals(
                     "page_bottom_dialog",
                     adapter.pageName
                 )
             ) {
                 val viewmodel = adapter.msgViewmodel as PullMessageViewmodel
-                messageId = viewmodel.messageResponseLiveData.value?.messageId ?:""
+                val response = viewmodel.messageResponseLiveData.value
+                ForwardPage(
+                    messageId = response?.messageId ?: "",
+                    desc = response?.subTitle ?: "",
+                    trackName = "灵魂瀑布流",
+                    buttonText = "转发赚钱"
+                )
             } else {
-                // Elsewhere the id comes from the HistoryConfig tag, or is empty when the tag is null.
+                // Elsewhere the id and description come from the HistoryConfig tag, or are empty when
+                // the tag is null. Of these pages, only the history page has an event of its own.
                 val config = material.tag as QueryHistoryMessageViewmodel.HistoryConfig?
-                messageId = config?.messageId ?: ""
+                val isHistory = TextUtils.equals("page_history_message", adapter.pageName)
+                ForwardPage(
+                    messageId = config?.messageId ?: "",
+                    desc = config?.title ?: "",
+                    trackName = if (isHistory) "灵魂引擎历史消息" else null,
+                    buttonText = null
+                )
             }
 
             val materialNo = material.materialNo
             // Feedback is sent before the link query and does not depend on its outcome.
             ApiHelper.messageFeedback(
-                messageId,
+                page.messageId,
                 "MATERIAL",
                 "FORWARD",
                 materialNo
@@ -92,27 +115,22 @@
                 MXNetServiceRouter.getInstance().getService(SoulEngineApi::class.java).queryMaterialLinkInfo(material.materialNo)
             ).subscribe(@Suppress("UNCHECKED_CAST") MaterialLinkObserver(materialRef as Ref.ObjectRef<HttpApiModel.Material>, itemImage, fragmentManager, adapter, holder))
 
-            // Report the forward click as a resource click event
-            if(TextUtils.equals(
-                    "page_bottom_dialog",
-                    adapter.pageName
-                )
-            ) {
-                // The bottom-dialog event also carries btn_text, which the history branch below
-                // leaves out.
-                val viewmodel = adapter.msgViewmodel as PullMessageViewmodel
-                val msgResponse = viewmodel.messageResponseLiveData.value
+            // Report the forward click as a resource click event, on the pages that have one
+            if (page.trackName != null) {
                 val context = holder.itemView.context
                 val element = materialRef.element as HttpApiModel.Material
                 val map = mutableMapOf<String, Any?>(
-                    "page_name" to "灵魂瀑布流",
+                    "page_name" to page.trackName,
                     "resource_type" to "推荐素材卡片",
-                    "btn_name" to "转发",
-                    "btn_text" to "转发赚钱",
-                    "page_desc" to (msgResponse?.subTitle ?: ""),
-                    "soul_message_id" to (msgResponse?.messageId ?: ""),
-                    "soul_message_type" to "MATERIAL"
+                    "btn_name" to "转发"
                 )
+                // The key is left out entirely, not set to null, when the page has no button text.
+                if (page.buttonText != null) {
+                    map["btn_text"] = page.buttonText
+                }
+                map["page_desc"] = page.desc
+                map["soul_message_id"] = page.messageId
+                map["soul_message_type"] = "MATERIAL"
                 map["material_id"] = element.materialNo
                 map["material_name"] = element.name
                 map["material_type"] = element.type
@@ -121,30 +139,6 @@
                 val event: AbsEvent = ResourceClickEvent(context)
                 event.attach(map)
                 Mark.getInstance().track(context, event)
-            } else if(TextUtils.equals(
-                    "page_history_message",
-                    adapter.pageName
-                )
-            ) {
-                val context = holder.itemView.context
-                val element = materialRef.element as HttpApiModel.Material
-                // A null tag tracks empty strings for page_desc and soul_message_id.
-                val tag = element.tag as QueryHistoryMessageViewmodel.HistoryConfig?
-                val map = mutableMapOf<String, Any?>(
-                    "page_name" to "灵魂引擎历史消息",
-                    "resource_type" to "推荐素材卡片",
-                    "btn_name" to "转发",
-                    "page_desc" to (tag?.title ?: ""),
-                    "soul_message_id" to (tag?.messageId ?: ""),
-                    "soul_message_type" to "MATERIAL"
-                )
-                map["material_id"] = element.materialNo
-                map["material_name"] = element.name
-                map["material_type"] = element.type
-                map["resource_rank"] = (position + 1).toString()
-                val event: AbsEvent = ResourceClickEvent(context)
-                event.attach(map)
-                Mark.getInstance().track(context, event)
             }
         }
     }
